The ticket chat polls for new messages every five seconds, even while every request is failing. During an outage or without a connection, an open chat keeps sending requests at full rate, which wastes battery and adds load to a struggling server. Polling should slow down gradually while requests fail, never wait longer than thirty seconds, and return to the normal pace once a request succeeds.

The polling loop in the ticket chat case waits a fixed `delay(5000L)` and asks for messages after `lastId`. It hands the result on only when that result is an `ApiSuccess`. Any other result goes through the safe cast as null and is dropped, so the loop has no memory of the failure and waits the same 5000 ms again. That is fine for a single lost request, but in a longer outage it means a doomed call about every five seconds for as long as the scope stays active.

I want the wait to depend on how the last poll went. A local `pollDelay` starts at the normal interval, doubles after each result that is not an `ApiSuccess`, is capped at 30000 ms, and goes back to 5000 ms on the first success. The alternative is to stop polling after some number of failures, but then the chat would stay silent after the connection returns unless something restarted it. Simply raising the fixed interval would slow down healthy chats as well. Doubling with a cap avoids both. I keep the cap fairly low because this is a conversation: once the server recovers, the next poll is at most 30 seconds away. That possible lag, where today it is about five seconds, is the one cost a user could notice, and it only occurs after repeated failures.

Take a chat whose first two polls fail and whose third succeeds, ignoring the time the calls themselves take. Today the polls go out at 5, 10 and 15 seconds, and the next one at 20. With the growing wait they go out at 5, 15 and 35 seconds, and the one after the success follows at 40. If every poll fails for ten minutes, the present loop sends 120 requests, while the new one sends 21, because from the third failure on the wait stays at 30 seconds.

A success has to be judged by the result type, not by whether messages arrived. A quiet ticket that returns an empty list is healthy and must keep the normal pace, and so must a success whose data is null, which the loop already tolerates by skipping the `forEach`. For that reason I branch on `result is ApiSuccess<*>` and keep the nullable cast inside that branch. The query from `lastId`, including the fallback to `0L` when there are no messages, does not change, so messages that arrive during a longer wait are still requested by the next poll. The comment about a failed poll being skipped until the next round needs to describe the growing wait instead.

A test with virtual time should pin down the schedule: the normal interval while polls succeed, including with empty lists, then waits of 10, 20 and 30 seconds after consecutive failures, with 30 repeated from there on. It should also check that one success brings the wait straight back to 5 seconds, and that cancelling during a long wait ends the loop without another request.

@@ -39,6 +39,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Wait before each ticket chat poll while polls succeed. */
+private const val TICKET_POLL_INTERVAL_MILLIS = 5_000L
+
+/** Longest wait between ticket chat polls, however many have failed in a row. */
+private const val TICKET_POLL_MAX_INTERVAL_MILLIS = 30_000L
+
+/**
+ * The wait that follows a failed ticket chat poll: twice the previous wait, up to the maximum.
+ * Example: repeated failures give 10000, 20000, 30000 and then 30000 ms each time.
+ */
+private fun nextTicketPollDelay(previousMillis: Long): Long =
+    minOf(previousMillis * 2, TICKET_POLL_MAX_INTERVAL_MILLIS)
+
 /**
  * first and second are untyped captures whose meaning depends on caseIndex; any caseIndex outside
  * 0..9 falls to the table sync case, which casts the argument to DbConnection.
@@ -320,13 +333,20 @@
                 .collect(TicketEventCollector(scope, viewModel))
         }
         // Polls for messages newer than the latest known one
+        var pollDelay = TICKET_POLL_INTERVAL_MILLIS
         while (scope.isActive) {
-            delay(5000L)
-            // With no messages yet the poll asks from id 0, and a failed poll is skipped until the
-            // next round.
+            delay(pollDelay)
+            // With no messages yet the poll asks from id 0.
             val lastId = viewModel.messages.value.maxOfOrNull { it.id } ?: 0L
             val result = safeApiCall(TicketApiTask(viewModel, lastId, null, 2))
-            ((result as? ApiSuccess<*>)?.data as List<TicketMessage>?)?.forEach { viewModel.addMessage(it) }
+            // Any success restores the normal interval, even one without new messages, while a
+            // failed poll is skipped and makes the next wait longer.
+            if (result is ApiSuccess<*>) {
+                pollDelay = TICKET_POLL_INTERVAL_MILLIS
+                (result.data as List<TicketMessage>?)?.forEach { viewModel.addMessage(it) }
+            } else {
+                pollDelay = nextTicketPollDelay(pollDelay)
+            }
         }
     }
 
